If opening the database fails the first time getInstance runs, the singleton is still stored, with its database field left empty. Every later call gets that broken helper back, and existsEntry then fails with a NullPointerException instead of trying to open the database again. The method's comment also says a failed directory creation is printed, but today it is silently ignored. A failed open should leave no half-made helper behind, so a later call can retry. A directory that cannot be created should be reported, which would help explain why opening fails.

Today getInstance builds a new helper and assigns it to the static instance field straight away. Only after that does it call getWritableDatabase and run the create-if-not-exists statement for the dashboard table. The order matters. If getWritableDatabase throws, for example because the file under the databases directory cannot be opened, the exception reaches the caller. But instance already points at a helper whose database field is still null. The instance == null check never passes again, so every later call returns that same helper.

Take a concrete run. The first getInstance fails inside getWritableDatabase with an SQLite open error. The caller sees the error, and instance is non-null while instance.database is null. The caller in the loan details screen probably calls getInstance again on a later visit, then existsEntry(dbEntry, "Bank"). That dereferences this.database in rawQuery and throws a NullPointerException. Even if the storage problem has cleared by then, the process cannot recover, because nothing ever opens the database again. The same happens if execSQL for the table throws after the open succeeded. The helper is published with an open database but possibly no dashboard table.

The fix is to publish the helper only after both steps succeed. I keep building newHelper the same way, with databaseName swapped for the full path first. The open and the table statement go inside a try. On a RuntimeException, I null the field, close newHelper so a half-open connection is not leaked, and rethrow the same exception. Only after the try does instance = newHelper run. For the first call the caller still sees exactly the exception it sees today. The difference is that the second call starts fresh and can succeed. On success nothing changes: the same helper is returned with the same open database, and later calls get the cached instance regardless of context.

I considered leaving the ordering alone and making existsEntry check for a null database. That would be a guard bolted onto the reader and would not fix the cause. The helper would stay wrong for the rest of the process and could never open the database. The insert the caller makes through dbHelper.database would still fail. Moving the publication point is the smaller and more honest change, and the rest of the class keeps its rule that a non-null instance has a usable database.

The second weakness is in getDbPath. Its comment promises that a failed mkdir is printed, but the result of mkdir is discarded. Only a thrown Throwable reaches printStackTrace, and mkdir almost never throws. When the directory cannot be created, the next visible symptom is the open failure in getInstance, with no hint about the real cause. I make the branch keep the File for the directory. If it is not already a directory and mkdir returns false, a line naming the path goes to System.err. Checking isDirectory first matters. When the database file is absent but the directory already exists, mkdir returns false, and printing then would be a false alarm. The returned path is unchanged in every case, so the rest of the method stays as it is, including the returned string "<filesDir>/databases/calculators.db".

The comments need to follow. The class header says getInstance fills the database field. I add that a failed open leaves no helper behind and the next call tries again. The doc on the instance field says it holds the process-wide helper once set. I add that it is set only after the database is open and the table exists, since a test or caller resetting it to null relies on that meaning. The comment about the eager open staying in the field for the life of the process is still true and moves inside the try with the open.

Edge cases. close() on a helper whose open never succeeded is safe for SQLiteOpenHelper: it only closes a database it holds. I keep the catch to RuntimeException, since that is what the SQLite calls throw. Anything else, such as an Error, would also have left a broken singleton today. It now propagates without publishing anything, because the assignment comes after the try. databaseName still ends up holding the full path after a failed call. That is harmless, because the next call overwrites it with getDbPath again before constructing.

A test should pin down the new contract. Starting with instance set to null, as the screen tests already do between runs, make the open fail, for instance by pointing the files directory somewhere unwritable. Check that getInstance throws and that instance is still null afterwards. Then restore a writable directory, call getInstance again, and check that existsEntry returns false on an empty table instead of throwing. A second case should call getDbPath when the databases directory already exists but the file does not. It should return the same path and print nothing.

@@ -3,7 +3,8 @@
  * two-column dashboard table if it is missing, and answers whether a given input/category pair is
  * stored. getInstance must run before existsEntry, because it is what fills the database field.
  * onCreate and onUpgrade are empty, so the schema comes only from the create-if-not-exists
- * statement.
+ * statement. A getInstance call that fails to open the database or create the table leaves no
+ * helper behind, so the next call tries again.
  */
 package app.storage;
 
@@ -17,7 +18,7 @@
 public class CalculatorDbHelper extends SQLiteOpenHelper {
     /**
      * Holds the process-wide helper. Once set, getInstance returns it no matter which context is
-     * passed later.
+     * passed later. It is set only after the database is open and the dashboard table exists.
      */
     public static CalculatorDbHelper instance;
     public static String databaseName = "calculators.db";
@@ -43,11 +44,19 @@
                 // the super call receives that path instead of the bare file name.
                 databaseName = getDbPath(context);
                 CalculatorDbHelper newHelper = new CalculatorDbHelper(context);
+                try {
+                    // The database is opened eagerly and stays open in the field for the life of
+                    // the process.
+                    newHelper.database = newHelper.getWritableDatabase();
+                    newHelper.database.execSQL("create table if not exists dashboard(input text ,category text)");
+                } catch (RuntimeException e) {
+                    // Nothing is published when opening or creating the table fails, so the next
+                    // call starts over instead of getting a helper without a usable database.
+                    newHelper.database = null;
+                    newHelper.close();
+                    throw e;
+                }
                 instance = newHelper;
-                // The database is opened eagerly and stays open in the field for the life of the
-                // process.
-                newHelper.database = newHelper.getWritableDatabase();
-                instance.database.execSQL("create table if not exists dashboard(input text ,category text)");
             }
             helper = instance;
         }
@@ -65,7 +74,10 @@
         String sbDBpath = sb.toString();
         try {
             if (!new File(sbDBpath + "calculators.db").exists()) {
-                new File(context.getFilesDir().getAbsolutePath() + "/databases/").mkdir();
+                File dir = new File(context.getFilesDir().getAbsolutePath() + "/databases/");
+                if (!dir.isDirectory() && !dir.mkdir()) {
+                    System.err.println("Could not create database directory " + dir.getAbsolutePath());
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
